Each skill's icon value is set in a second list, far below the list that registers the skills. The two lists have to be kept in step by hand across 46 skills. If a new skill gets a register call but its icon line is forgotten, it silently has no icon entry, and nothing near the registration shows the gap. I want each skill's icon value declared right beside its registration, so adding or reviewing a skill happens in one place. Every skill must still be registered before any icon entry is written, and every skill must keep its current icon value.

Today the deferred task in onCommonSetup does two separate passes. First it calls SkillRegistry.register once for each technique: fire, general, earth, wind, lightning, water, then the uchiha, aburame and nara clan techniques. After the last registration, KokaKumoYuriJutsu, a second block calls SkillIconRegistry.put once per skill with the class's static ID and an integer. The header comment spells out the consequence. A new skill needs both a register call and a put call, and without the put call it simply has no icon entry.

The weakness is that the pairing between a skill and its icon value depends on two lists that are almost fifty lines apart. They are only loosely parallel. The group comments are repeated in the second list, and the order mostly matches, but not entirely. CopyingTechniqueJutsu is registered before BousuiNoJin, yet its put sits at the very end of the icon block. The comment "Each of the 46 skills registered above gets exactly one entry" is a promise that only careful counting keeps. Someone reviewing a new technique has to scroll between the two lists to confirm it has a value. A forgotten put does not fail to compile, and nothing in this method notices it.

The obvious fix is to put each put call directly under its register call. That is not enough on its own. The header comment says both steps run so that every skill is registered before any icon entry is written. SkillIconRegistry may well rely on that, for example by checking the ID against SkillRegistry, although that still has to be checked. Interleaving the calls directly would mean icon entries for early skills are written while later skills are not yet registered. I don't want to change that ordering guarantee just to improve readability.

So I keep the declaration next to the registration but defer execution. At the top of the lambda I create a List<Runnable> called iconEntries. After each SkillRegistry.register line I add iconEntries.add(() -> SkillIconRegistry.put(X.ID, n)) with the same class and value the old put used. After the last registration, a single iconEntries.forEach(Runnable::run) writes all the entries. Every put still runs after every register, inside the same enqueueWork lambda, on the same thread. The registration order is untouched, because the register lines stay exactly where and as they are.

I considered a small helper that takes the skill instance, its ID and its icon value and does both. The file does not show the parameter type of SkillRegistry.register or the type of the static ID fields, though. Writing such a helper would mean guessing at types defined elsewhere. The Runnable approach needs neither. The lambda only captures the static field read and the literal, so it compiles against whatever types those classes already use. It needs only java.util.List and java.util.ArrayList, which I import alongside the Forge imports.

Reading a static field inside a lambda that runs a few moments later gives the same value it would have given inline. The classes have all been loaded by the register calls before it, so FireDragon.ID read during forEach is the same ID the old put read. If an ID is a compile-time constant, it is inlined either way.

Here is how one skill behaves before and after. FireDragon is registered first. Under the present lines, SkillIconRegistry.put(FireDragon.ID, 8) runs as the first put, after all 46 registrations. Under the new lines, the entry for FireDragon is the first element of iconEntries. forEach runs it first, again after all 46 registrations, with the value 8. The same holds for every skill in the fire, general, earth, wind, lightning and water groups, because those puts were already in registration order.

The one observable difference is CopyingTechniqueJutsu. Under the present lines its put is the 46th and last. Under the new lines its entry follows its registration, which is 33rd: six fire, four general, seven earth, six wind, six lightning, three water, then it. So it runs between WaterClonePrisonTransfer's entry and BousuiNoJin's. Its value stays 1. Every ID is a distinct class's key, so the final contents of the icon registry should be identical. That only holds if put is a plain keyed store, which is probably the case but is worth a glance at SkillIconRegistry. I prefer this small reordering to keeping a single entry detached from its skill, which would reintroduce exactly the split I am removing.

The comments need care, since several of them describe the old layout. The file header's last two sentences talk about needing a separate put call. I replace them with a description of the paired declaration and the deferred write. The long comment above the old icon block explains that values are keyed by static ID and that each of the 46 skills gets exactly one entry. The keying remark moves to the comment above the first registration. The "exactly one entry" remark moves to the line that runs the collected entries, where it now describes the list.

The shared-value comment about SubstitutionJutsu and ChakraControlJutsu both mapping to 2, and FireBreathOrb and UchihaGreatFireballJutsu both mapping to 10, moves into the general group, next to the entries it talks about. The "every skill from here to the end maps to 1" comment moves to just before WaterClonePrisonTransfer's registration. It remains true there: WaterClonePrisonTransfer, CopyingTechniqueJutsu, the eight aburame techniques and the five nara techniques all map to 1.

I also add a short comment at the list's declaration explaining why entries are collected rather than run immediately. A later maintainer might otherwise "simplify" the lambdas into direct calls and break the ordering the header describes. The duplicated EARTH, WIND, LIGHTNING and WATER markers in the old icon block disappear with that block. The ones above the registrations remain and now cover both the skill and its icon.

Edge cases are few. If a future skill is registered without an iconEntries line, it still gets no icon, exactly as today. The point is that the omission is now visible as a register line with no partner directly beneath it, not a missing line fifty lines away. If someone adds an iconEntries line for a skill whose register line is missing, the put still runs after all registrations, as a stray put would today. Exceptions thrown by a put propagate out of forEach just as they did from the sequential calls, and they stop the remaining puts in the same way.

A test for this method should pin down three things. After the setup task runs, every one of the 46 registered skills has an icon entry. Each entry has the value that was in the previous table, for instance FireDragon 8, PhoenixScarletClaw 12, DustCloudJutsu 26, WaterPrisonJutsu 28 and CopyingTechniqueJutsu 1. And no put happens before the last registration. A recording fake for SkillIconRegistry, or a check inside it against SkillRegistry, would catch any later regression to interleaved direct calls.

Nothing outside this method changes. The class stays a non-instantiable EventBusSubscriber on the MOD bus. onCommonSetup keeps its signature, enqueueWork is still used once, and no other file needs to change.

@@ -2,8 +2,9 @@
  * Builds the set of usable skills during the mod's common setup by creating one instance of each
  * technique class and handing it to SkillRegistry. It then pairs each skill's static ID with an
  * integer through SkillIconRegistry. Both steps run in a single deferred task, so every skill is
- * registered before any icon entry is written. A new skill needs a register call and a put call
- * with its class's ID. Without the put call, the skill has no icon entry in this file.
+ * registered before any icon entry is written. Each skill's icon entry is declared on the line
+ * right after its register call and only written once all registrations are done, so a new skill
+ * and its icon value are added together in one place.
  */
 package com.welbevo.shukakureborn.common.skill;
 
@@ -54,6 +55,9 @@
 import com.welbevo.shukakureborn.common.jutsu.elements.wind.WindVacuumSphereJutsu;
 import com.welbevo.shukakureborn.common.jutsu.elements.wind.WindWavesJutsu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,131 +83,130 @@
         // to the main thread after that phase, so writes to the shared registries do not race with
         // other mods' setup code.
         e.enqueueWork(() -> {
+            // Icon entries are collected next to the skill they belong to but only run after the
+            // last registration, so every skill is still registered before any icon entry is
+            // written.
+            List<Runnable> iconEntries = new ArrayList<>();
+
             // Each skill is created once here. Whatever SkillRegistry stores is the single shared
-            // instance for that technique.
+            // instance for that technique. The line after each registration holds its icon value,
+            // keyed by the skill's static ID rather than by its instance.
             SkillRegistry.register(new FireDragon());
+            iconEntries.add(() -> SkillIconRegistry.put(FireDragon.ID, 8));
             SkillRegistry.register(new FireBreathOrb());
+            iconEntries.add(() -> SkillIconRegistry.put(FireBreathOrb.ID, 10));
             SkillRegistry.register(new UchihaGreatFireballJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(UchihaGreatFireballJutsu.ID, 10));
             SkillRegistry.register(new PhoenixJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(PhoenixJutsu.ID, 9));
             SkillRegistry.register(new PhoenixScarletClaw());
+            iconEntries.add(() -> SkillIconRegistry.put(PhoenixScarletClaw.ID, 12));
             SkillRegistry.register(new FireBreath());
+            iconEntries.add(() -> SkillIconRegistry.put(FireBreath.ID, 11));
 
             // General techniques that do not belong to any of the element or clan groups in this
             // list.
+            // Different skills may share a value. For example, SubstitutionJutsu and
+            // ChakraControlJutsu both map to 2, and FireBreathOrb and UchihaGreatFireballJutsu
+            // both map to 10.
             SkillRegistry.register(new SubstitutionJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(SubstitutionJutsu.ID, 2));
             SkillRegistry.register(new ChakraControlJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(ChakraControlJutsu.ID, 2));
             SkillRegistry.register(new DemonicIllusionJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(DemonicIllusionJutsu.ID, 1));
             SkillRegistry.register(new CloneJutsuSkill());
+            iconEntries.add(() -> SkillIconRegistry.put(CloneJutsuSkill.ID, 1));
 
             // EARTH
             SkillRegistry.register(new StoneSpitJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(StoneSpitJutsu.ID, 6));
             SkillRegistry.register(new StoneWallJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(StoneWallJutsu.ID, 3));
             SkillRegistry.register(new StoneSpikeJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(StoneSpikeJutsu.ID, 5));
             SkillRegistry.register(new StoneWaveJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(StoneWaveJutsu.ID, 4));
             SkillRegistry.register(new GreatDragonJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(GreatDragonJutsu.ID, 7));
             SkillRegistry.register(new StoneSandwichJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(StoneSandwichJutsu.ID, 13));
             SkillRegistry.register(new FloatingStonesJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(FloatingStonesJutsu.ID, 14));
 
             // WIND
             SkillRegistry.register(new DustCloudJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(DustCloudJutsu.ID, 26));
             SkillRegistry.register(new GreatBreakthroughJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(GreatBreakthroughJutsu.ID, 21));
             SkillRegistry.register(new WindWavesJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(WindWavesJutsu.ID, 24));
             SkillRegistry.register(new WindVacuumSphereJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(WindVacuumSphereJutsu.ID, 25));
             SkillRegistry.register(new VacuumBladeJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(VacuumBladeJutsu.ID, 22));
             SkillRegistry.register(new WindStreamWallJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(WindStreamWallJutsu.ID, 23));
 
             // LIGHTNING
             SkillRegistry.register(new ChidoriJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(ChidoriJutsu.ID, 15));
             SkillRegistry.register(new LightningWebJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(LightningWebJutsu.ID, 17));
             SkillRegistry.register(new LightningNetShotJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(LightningNetShotJutsu.ID, 18));
             SkillRegistry.register(new ChidoriNagashiJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(ChidoriNagashiJutsu.ID, 16));
             SkillRegistry.register(new RaitonDashJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(RaitonDashJutsu.ID, 19));
             SkillRegistry.register(new LightningBallJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(LightningBallJutsu.ID, 20));
 
             // WATER
             SkillRegistry.register(new ShibukiJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(ShibukiJutsu.ID, 27));
             SkillRegistry.register(new WaterPrisonJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(WaterPrisonJutsu.ID, 28));
+            // Every skill from here to the end of the list maps to 1, the same value used by
+            // DemonicIllusionJutsu and CloneJutsuSkill.
             SkillRegistry.register(new WaterClonePrisonTransfer());
+            iconEntries.add(() -> SkillIconRegistry.put(WaterClonePrisonTransfer.ID, 1));
 
             // The copying technique and the insect and shadow techniques follow, imported from the
             // uchiha, aburame and nara clan packages.
             SkillRegistry.register(new CopyingTechniqueJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(CopyingTechniqueJutsu.ID, 1));
             SkillRegistry.register(new BousuiNoJin());
+            iconEntries.add(() -> SkillIconRegistry.put(BousuiNoJin.ID, 1));
             SkillRegistry.register(new MushiKameNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(MushiKameNoJutsu.ID, 1));
             SkillRegistry.register(new MushiKameCocoonJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(MushiKameCocoonJutsu.ID, 1));
             SkillRegistry.register(new MushitatsumakiJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(MushitatsumakiJutsu.ID, 1));
             SkillRegistry.register(new DokumushiNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(DokumushiNoJutsu.ID, 1));
             SkillRegistry.register(new MushiBunshinNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(MushiBunshinNoJutsu.ID, 1));
             SkillRegistry.register(new DokujinNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(DokujinNoJutsu.ID, 1));
             SkillRegistry.register(new KodokuNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(KodokuNoJutsu.ID, 1));
 
             SkillRegistry.register(new KagemaneNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(KagemaneNoJutsu.ID, 1));
             SkillRegistry.register(new KagemaneShurikenNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(KagemaneShurikenNoJutsu.ID, 1));
             SkillRegistry.register(new KageKubiShibariJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(KageKubiShibariJutsu.ID, 1));
             SkillRegistry.register(new KageNuiNoJutsu());
+            iconEntries.add(() -> SkillIconRegistry.put(KageNuiNoJutsu.ID, 1));
             SkillRegistry.register(new KokaKumoYuriJutsu());
-            // Icon values are keyed by each skill's static ID rather than by its instance. A
-            // change in a class's ID therefore carries over here without edits. Each of the 46
-            // skills registered above gets exactly one entry.
-            SkillIconRegistry.put(FireDragon.ID, 8);
-            SkillIconRegistry.put(FireBreathOrb.ID, 10);
-            SkillIconRegistry.put(UchihaGreatFireballJutsu.ID, 10);
-            SkillIconRegistry.put(PhoenixJutsu.ID, 9);
-            SkillIconRegistry.put(PhoenixScarletClaw.ID, 12);
-            SkillIconRegistry.put(FireBreath.ID, 11);
-
-            // Different skills may share a value. For example, SubstitutionJutsu and
-            // ChakraControlJutsu both map to 2, and FireBreathOrb and UchihaGreatFireballJutsu
-            // both map to 10.
-            SkillIconRegistry.put(SubstitutionJutsu.ID, 2);
-            SkillIconRegistry.put(ChakraControlJutsu.ID, 2);
-            SkillIconRegistry.put(DemonicIllusionJutsu.ID, 1);
-            SkillIconRegistry.put(CloneJutsuSkill.ID, 1);
-
-            // EARTH
-            SkillIconRegistry.put(StoneSpitJutsu.ID, 6);
-            SkillIconRegistry.put(StoneWallJutsu.ID, 3);
-            SkillIconRegistry.put(StoneSpikeJutsu.ID, 5);
-            SkillIconRegistry.put(StoneWaveJutsu.ID, 4);
-            SkillIconRegistry.put(GreatDragonJutsu.ID, 7);
-            SkillIconRegistry.put(StoneSandwichJutsu.ID, 13);
-            SkillIconRegistry.put(FloatingStonesJutsu.ID, 14);
-            // WIND
-            SkillIconRegistry.put(DustCloudJutsu.ID, 26);
-            SkillIconRegistry.put(GreatBreakthroughJutsu.ID, 21);
-            SkillIconRegistry.put(WindWavesJutsu.ID, 24);
-            SkillIconRegistry.put(WindVacuumSphereJutsu.ID, 25);
-            SkillIconRegistry.put(VacuumBladeJutsu.ID, 22);
-            SkillIconRegistry.put(WindStreamWallJutsu.ID, 23);
-            // LIGHTNING
-            SkillIconRegistry.put(ChidoriJutsu.ID, 15);
-            SkillIconRegistry.put(LightningWebJutsu.ID, 17);
-            SkillIconRegistry.put(LightningNetShotJutsu.ID, 18);
-            SkillIconRegistry.put(ChidoriNagashiJutsu.ID, 16);
-            SkillIconRegistry.put(RaitonDashJutsu.ID, 19);
-            SkillIconRegistry.put(LightningBallJutsu.ID, 20);
-            // WATER
-            SkillIconRegistry.put(ShibukiJutsu.ID, 27);
-            SkillIconRegistry.put(WaterPrisonJutsu.ID, 28);
-            // Every skill from here to the end of the list maps to 1, the same value used by
-            // DemonicIllusionJutsu and CloneJutsuSkill.
-            SkillIconRegistry.put(WaterClonePrisonTransfer.ID, 1);
-
-            SkillIconRegistry.put(BousuiNoJin.ID, 1);
-            SkillIconRegistry.put(MushiKameNoJutsu.ID, 1);
-            SkillIconRegistry.put(MushiKameCocoonJutsu.ID, 1);
-            SkillIconRegistry.put(MushitatsumakiJutsu.ID, 1);
-            SkillIconRegistry.put(DokumushiNoJutsu.ID, 1);
-            SkillIconRegistry.put(MushiBunshinNoJutsu.ID, 1);
-            SkillIconRegistry.put(DokujinNoJutsu.ID, 1);
-            SkillIconRegistry.put(KodokuNoJutsu.ID, 1);
-
-            SkillIconRegistry.put(KagemaneNoJutsu.ID, 1);
-            SkillIconRegistry.put(KagemaneShurikenNoJutsu.ID, 1);
-            SkillIconRegistry.put(KageKubiShibariJutsu.ID, 1);
-            SkillIconRegistry.put(KageNuiNoJutsu.ID, 1);
-            SkillIconRegistry.put(KokaKumoYuriJutsu.ID, 1);
-            SkillIconRegistry.put(CopyingTechniqueJutsu.ID, 1);
+            iconEntries.add(() -> SkillIconRegistry.put(KokaKumoYuriJutsu.ID, 1));
+
+            // Write the collected icon entries now that all skills are registered. Each of the 46
+            // skills registered above contributes exactly one entry.
+            iconEntries.forEach(Runnable::run);
         });
     }
 }
